The Flurry adapter can pass only location reporting, gender and age through to Flurry. Publisher custom parameters never reach Flurry ad requests, and there is no way to give them to the adapter at all. The user-data test already calls applyUserSettings with an activity and a set of custom parameters.

The adapter should accept a JSON object of custom parameters alongside the context. It should keep them as a flat string map and offer them as Flurry ad targeting keywords that the format classes can attach to every request. JSON null values must not reach Flurry as the text "null". When user data is disabled, the parameters must be cleared. The one-argument form must keep working exactly as it does today.

Right now applyUserSettings(Context) is the only entry point for user-related data. It does nothing when Config.userDataDisabled is set. Otherwise it turns location reporting on or off from AppodealHelper.isDataCollectionRestricted(), and it forwards gender and age to FlurryAgent when stored settings exist. The file also has jsonToMap, which flattens the top-level keys of a JSONObject into a Map<String, String>, but nothing in the adapter ever calls it. Custom parameters have no path into Flurry at all.

The user-data test already calls network.applyUserSettings(activity, customParams) and also checks jsonToMap on {"level":2}. The parameter is probably a JSONObject, given that jsonToMap exists for exactly that shape. With the present lines that call has no matching method, so the gap is concrete. The adapter lacks the overload, and the map helper is left without a purpose.

Flurry's ad SDK takes keyword-style targeting through FlurryAdTargeting, which accepts a Map<String, String> of keywords. That matches what jsonToMap produces. So my plan is to add a two-argument applyUserSettings(Context, JSONObject). It applies the same agent settings as today and then replaces the stored custom parameters. From those parameters it builds one FlurryAdTargeting object that the adapter exposes to the format classes.

I considered calling into FlurryAgent for custom values instead, through session or event properties. That would attach the values to analytics rather than to ad requests, and ad requests are the only thing this adapter serves. I also considered letting each format class read the JSON itself. That would scatter the same parsing across the five wrappers and give them five chances to disagree. Keeping the parsing and the targeting here, next to the other user-data handling, puts the decision in one place.

The one-argument method has to behave exactly as before, because the test calls it on its own and other callers probably do too. I move its body into a private applyAgentSettings(Context) unchanged and have applyUserSettings(Context) call only that. In particular it does not touch the stored custom parameters. Clearing them from the one-argument form would be a silent behaviour change for anyone who sets parameters once and later refreshes gender or age.

The two-argument form first calls applyAgentSettings, so location, gender and age are handled identically. It then computes the new parameter map. If Config.userDataDisabled is set, the map is empty. Custom parameters may well carry user segments, and the rest of the method already treats that flag as "send nothing about the user", so keeping parameters around in that case would be inconsistent. Otherwise the map is jsonToMap(customParams), which already handles a null JSON object by giving an empty map.

JSON null is the edge case that matters. jsonToMap reads every value with getString, and on Android's org.json a JSONObject.NULL value comes back as the string "null" rather than throwing. Take the input {"level":2,"tier":null}. jsonToMap returns level → "2" and tier → "null". Forwarding that would target the literal word "null". I do not want to change jsonToMap itself, because its behaviour is pinned by a test and it is a public helper. Instead, the two-argument method walks the resulting map and removes every key for which customParams.isNull(key) is true. For that example the stored map becomes just level → "2".

Storing the result goes through one private setter. An empty map resets customParams to Collections.emptyMap() and sets adTargeting to null, so callers can tell "no targeting" apart from "empty targeting". A non-empty map is copied into an unmodifiable HashMap. A new FlurryAdTargeting gets its keywords from a further copy, so nothing outside can mutate what the targeting object holds. Both fields are then assigned.

Both fields are volatile. The adapter is probably configured on one thread and asked for ads on another. Publishing freshly built, never-mutated objects through volatile writes keeps readers from seeing a half-filled map. A reader may briefly see the new map with the old targeting between the two writes. The format classes only need the targeting object, and each object is internally consistent, so I accept that instead of adding a lock.

Two public getters expose the state. getCustomParams() returns the unmodifiable map, which is empty by default. getAdTargeting() is annotated @Nullable and returns the targeting or null. Format classes such as FlurryBanner or FlurryInterstitial probably need a small follow-up to attach this targeting to their requests. That lives in those classes and still has to be checked there. From this file's side, the contract is simply a ready object or null.

Two imports are needed: com.flurry.android.ads.FlurryAdTargeting next to the existing FlurryAdBanner import, and java.util.Collections with the other java.util imports. The header comment says the adapter forwards location reporting, gender and age. I extend it to mention custom parameters becoming targeting keywords, so it stays true. The javadoc of the one-argument method gains a sentence saying it leaves stored custom parameters alone.

Walking through the test's case: before the change, applyUserSettings(activity, new JSONObject("{\"level\":2}")) does not resolve to any method. Afterwards, with user data allowed, it applies the agent settings. getCustomParams() then equals a singleton map of level → "2", and getAdTargeting() is non-null with that keyword. With Config.userDataDisabled set, the same call leaves the agent untouched, as before. getCustomParams() is empty and getAdTargeting() is null, even if an earlier call had stored parameters.

Tests should pin down several things. The stored map for {"level":2} is level → "2". A JSON null value is dropped. A null argument or an empty object clears earlier parameters and yields null targeting. The disabled flag clears them as well. Calling the one-argument form after the two-argument form leaves the stored parameters unchanged. The returned map should reject mutation. The existing jsonToMap and setLogLevel assertions keep passing untouched, because neither method changes.

Nested objects and arrays inside the custom parameters come through getString as their JSON text. That is what jsonToMap already does, and I leave it that way rather than inventing a flattening scheme the server side might not expect.

@@ -2,7 +2,9 @@
  * Connects the Flurry SDK to the NetworkAdapter contract. The nested FlurryBuilder supplies the
  * network key, activity and SDK class names and the adapter itself. The adapter forwards location
  * reporting, gender and age to FlurryAgent when user data is allowed, reports the SDK release
- * version, and wraps itself in a format-specific Flurry class for each ad format it serves. Two
+ * version, and wraps itself in a format-specific Flurry class for each ad format it serves.
+ * Custom parameters given to applyUserSettings(Context, JSONObject) are kept as a string map and
+ * offered to the format classes as Flurry ad targeting keywords. Two
  * helpers stand apart: one reads a banner's id by reflection, the other flattens a JSONObject into
  * a string map.
  */
@@ -22,8 +24,10 @@
 import com.appodeal.ads.VideoAd;
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.ads.FlurryAdBanner;
+import com.flurry.android.ads.FlurryAdTargeting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +41,19 @@
      * classes can read it directly.
      */
     public int logLevel = 0;
+
+    /**
+     * Custom parameters from the last applyUserSettings(Context, JSONObject) call, held as an
+     * unmodifiable map. Empty until such a call supplies at least one usable key.
+     */
+    private volatile Map<String, String> customParams = Collections.emptyMap();
+
+    /**
+     * Targeting built from customParams for the format-specific Flurry classes to attach to their
+     * requests. Null while there are no custom parameters.
+     */
+    @Nullable
+    private volatile FlurryAdTargeting adTargeting;
 
     public FlurryNetwork(NetworkBuilder builder) {
         super(builder);
@@ -131,9 +148,65 @@
     /**
      * Does nothing when Config.userDataDisabled is set. Otherwise location reporting is on only
      * when AppodealHelper.isDataCollectionRestricted() is false. Gender and age follow only if
-     * stored settings exist, because both helpers dereference settings without a check.
+     * stored settings exist, because both helpers dereference settings without a check. Custom
+     * parameters stored by applyUserSettings(Context, JSONObject) are left as they are.
      */
     public void applyUserSettings(Context context) {
+        applyAgentSettings(context);
+    }
+
+    /**
+     * Applies the same agent settings as applyUserSettings(Context), then replaces the stored
+     * custom parameters with the top-level keys of customParams. Keys whose value is JSON null are
+     * left out instead of reaching Flurry as the text "null". A null or empty customParams clears
+     * the stored parameters and the targeting. When Config.userDataDisabled is set nothing is
+     * kept, so earlier parameters are cleared as well.
+     */
+    public void applyUserSettings(Context context, @Nullable JSONObject customParams) {
+        applyAgentSettings(context);
+        Map<String, String> params = Config.userDataDisabled
+                ? new HashMap<String, String>()
+                : jsonToMap(customParams);
+        if (customParams != null) {
+            Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (customParams.isNull(entries.next().getKey())) {
+                    entries.remove();
+                }
+            }
+        }
+        storeCustomParams(params);
+    }
+
+    /**
+     * The stored custom parameters, unmodifiable; empty when none are set.
+     */
+    public Map<String, String> getCustomParams() {
+        return customParams;
+    }
+
+    /**
+     * Targeting carrying the stored custom parameters as keywords, or null when there are none.
+     */
+    @Nullable
+    public FlurryAdTargeting getAdTargeting() {
+        return adTargeting;
+    }
+
+    private void storeCustomParams(Map<String, String> params) {
+        if (params.isEmpty()) {
+            customParams = Collections.emptyMap();
+            adTargeting = null;
+            return;
+        }
+        Map<String, String> copy = Collections.unmodifiableMap(new HashMap<>(params));
+        FlurryAdTargeting targeting = new FlurryAdTargeting();
+        targeting.setKeywords(new HashMap<>(copy));
+        customParams = copy;
+        adTargeting = targeting;
+    }
+
+    private void applyAgentSettings(Context context) {
         if (!Config.userDataDisabled) {
             FlurryAgent.setReportLocation(!AppodealHelper.isDataCollectionRestricted());
             UserSettings settings = AppodealHelper.getUserSettings(context);
